The pull-to-refresh widget's footer is a bare TextView that nobody can configure. The header can be given its own pull, release and refreshing labels, a loading drawable, a typeface and a "last updated" line through getLoadingLayoutProxy(), but the footer shows whatever default footer labels the layout has. A list that also loads more from the bottom cannot use its own wording, icon or font there.

Please give the footer the same configurability as the header. Let callers choose whether a configuration call applies to the header, the footer or both. The existing no-argument getLoadingLayoutProxy() must keep affecting only the header.

Today the constructor builds three children in a fixed order. The header is a LoadingLayout wrapped by centered() and seeded with headerLabels[0]. Next comes the subclass's refreshable view. The footer is a plain TextView, also centered and seeded with footerLabels[0]. The header is the only child that implements ILoadingLayout. getLoadingLayoutProxy() hands out mHeader, and the footer is never stored in a field. Once the constructor returns, nothing in the class can reach the footer except through the layout's own label updates by index.

The limitation sits inside LoadingLayout itself. Its setPullLabel, setReleaseLabel and setRefreshingLabel write into headerLabels at indices 0, 1 and 2, which PullToRefreshLayout reads on each state change. Because the array is hard-wired, building a second LoadingLayout for the footer would not help: its label setters would overwrite the header's labels. So I need to tell each LoadingLayout which array it owns. I will give its constructor a CharSequence[] and keep it in a final mLabels field. The setters then write into mLabels with the same indices as now: 0 for pull, 1 for release, 2 for refreshing. The header is built with headerLabels and behaves exactly as before. The footer is built with footerLabels.

The parameter type follows from how headerLabels is used. The code assigns a CharSequence into it and also passes an element of it to setText, so it is a CharSequence[]. footerLabels is only ever read here. It is probably declared the same way and indexed in the same pull/release/refreshing order, but that still has to be checked in PullToRefreshLayout. If it were a String[], storing a non-String label would fail at runtime.

Making the footer a LoadingLayout also gives it the existing setText override for free. The override remembers the bare state label in mLabel and appends mLastUpdated on a new line. When PullToRefreshLayout pushes a footer state label through setText, it goes through the same path as the header's. A last-updated line set on the footer therefore sticks under every footer state, just as it does for the header. Drawable and typeface handling come along unchanged, since they are plain TextView calls.

Next is how callers reach it. The obvious option is to widen getLoadingLayoutProxy() so it covers both indicators. That would silently change existing behaviour: LabelActivity calls getLoadingLayoutProxy().setLastUpdatedLabel(label), and after such a change its last-updated text would suddenly show up under the footer as well. So the no-argument method stays as it is and keeps returning mHeader. I will add an overload, getLoadingLayoutProxy(boolean includeHeader, boolean includeFooter), which a caller uses to pick its targets. A separate footer getter would also work, but it would force callers who want both indicators alike to repeat every call. The two-flag form covers header-only, footer-only and both with one name that matches the existing one.

For the single-target cases the overload returns mHeader or mFooter directly, so no wrapper object is created. For the other two cases I add a small private static class that implements ILoadingLayout over an array of layouts and forwards each of the six methods to every element in order. With both flags true the array holds the header and then the footer. With both false it is empty, and every call does nothing. I prefer a harmless no-op to throwing, because a caller might compute the flags from configuration. The forwarding class only depends on the interface, so it does not need access to the outer instance and can be static.

Here is a concrete case. Suppose a list wants "Pull up to load more" at the bottom. Today getLoadingLayoutProxy().setPullLabel("Pull up to load more") writes it into headerLabels[0]. The header then shows the footer wording on its next PULL state, and the footer keeps its default. After the change, getLoadingLayoutProxy(false, true).setPullLabel("Pull up to load more") stores it in footerLabels[0], and headerLabels[0] is left alone. As the setter's comment says, the footer shows it when its next pull state arrives, not immediately.

A second case is the last-updated line. Take getLoadingLayoutProxy(true, true).setLastUpdatedLabel("Updated 10:42") while both indicators are idle. The header's text becomes headerLabels[0] + "\nUpdated 10:42" and the footer's becomes footerLabels[0] + "\nUpdated 10:42". Each is rebuilt from its own mLabel, so neither gets the line twice. Passing null afterwards through the same proxy removes the line from both. Today the only possible outcome is that the header gets the line and the footer never does.

Construction order needs one check. The footer's LoadingLayout is created after createRefreshableView, as the plain footer is now, so the existing warning about the subclass's fields still holds. mLabels is assigned after super(context) in LoadingLayout's constructor. If the TextView constructor calls setText, the override only touches mLabel and mLastUpdated, which is safe before mLabels is set. The explicit mFooter.setText(footerLabels[0]) right after construction then sets mLabel to the real initial footer label. The footer is added at index 2 exactly as before, so the child-order contract is untouched.

Several comments become false and must be rewritten. The file's opening comment describes "a plain TextView footer" and says LoadingLayout writes into headerLabels. It now needs to say both indicators are LoadingLayouts and each writes into the array it was built with. The LoadingLayout class comment calls it a header label. The comment on setPullLabel talks about "the shared array" and should say the indicator's own array. The javadoc on getLoadingLayoutProxy() is still accurate, and I keep it, adding a separate one for the overload.

Nothing else a caller can observe changes. getRefreshableView, the no-argument proxy, the layout order and the padding all stay the same. PullToRefreshListView and PullToRefreshBaseListFragment only depend on the generic shape and on createRefreshableView(Context), which are untouched. The visible difference is the footer itself: it is now a LoadingLayout rather than a bare TextView. Its initial text is still footerLabels[0], so its first appearance is unchanged.

A test should build a PullToRefreshListView and cover three behaviours. First, getLoadingLayoutProxy(false, true).setPullLabel writes footerLabels[0] and leaves headerLabels[0] as it was, and the header-only and footer-only cases return the child at index 0 and 2 respectively. Second, setLastUpdatedLabel through the (true, true) proxy makes the text of child 0 and child 2 both end with a newline and the label, and a later null removes it from both. Third, the (false, false) proxy changes nothing, and the no-argument proxy still leaves the footer's text untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds in code the three children PullToRefreshLayout expects, in its fixed order: a header
- * LoadingLayout, the view the subclass creates, and a plain TextView footer. Both indicators are
- * TextViews, so PullToRefreshLayout's label updates reach them. LoadingLayout changes header
- * labels by writing into the inherited headerLabels array, which the layout reads on each state
- * change, and it appends a last-updated line to any label it shows.
+ * LoadingLayout, the view the subclass creates, and a footer LoadingLayout. Both indicators are
+ * TextViews, so PullToRefreshLayout's label updates reach them. Each LoadingLayout changes its
+ * labels by writing into the inherited array it was built with, headerLabels or footerLabels,
+ * which the layout reads on each state change, and it appends a last-updated line to any label
+ * it shows.
  */
 package com.ralrabex.lkportal.view.pulltorefresh;
 
@@ -23,22 +24,23 @@
 public abstract class PullToRefreshBase<T extends View> extends PullToRefreshLayout {
 
     private final LoadingLayout mHeader;
+    private final LoadingLayout mFooter;
     private final T mRefreshableView;
 
     public PullToRefreshBase(Context context) {
         super(context);
-        mHeader = centered(new LoadingLayout(context));
+        mHeader = centered(new LoadingLayout(context, headerLabels));
         mHeader.setText(headerLabels[0]);
         // createRefreshableView runs inside this constructor, before the subclass's own fields are
         // initialized, so it must not depend on them.
         mRefreshableView = createRefreshableView(context);
-        TextView footer = centered(new TextView(context));
-        footer.setText(footerLabels[0]);
+        mFooter = centered(new LoadingLayout(context, footerLabels));
+        mFooter.setText(footerLabels[0]);
         // The addView order is the contract: PullToRefreshLayout uses child 0 as header, child 1
         // as content and child 2 as footer.
         addView(mHeader, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(mRefreshableView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        addView(footer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addView(mFooter, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     protected abstract T createRefreshableView(Context context);
@@ -52,6 +54,22 @@
         return mHeader;
     }
 
+    /**
+     * The labels, drawable, typeface and last-updated line of the header, the footer or both, as
+     * chosen. Each call reaches every chosen indicator; with neither chosen, calls do nothing.
+     */
+    public ILoadingLayout getLoadingLayoutProxy(boolean includeHeader, boolean includeFooter) {
+        if (includeHeader && !includeFooter) {
+            return mHeader;
+        }
+        if (includeFooter && !includeHeader) {
+            return mFooter;
+        }
+        return includeHeader
+                ? new LoadingLayoutSet(mHeader, mFooter)
+                : new LoadingLayoutSet();
+    }
+
     private static <V extends TextView> V centered(V label) {
         label.setGravity(Gravity.CENTER);
         // 16 dp in pixels, truncated: at density 2.75 that is 44.
@@ -60,13 +78,18 @@
         return label;
     }
 
-    /** Header label; the state labels it is given are the ones PullToRefreshLayout shows in it. */
+    /**
+     * Header or footer label; the state labels it is given go into the array it was built with,
+     * and are the ones PullToRefreshLayout shows in it.
+     */
     private class LoadingLayout extends TextView implements ILoadingLayout {
 
+        private final CharSequence[] mLabels;
         private CharSequence mLabel, mLastUpdated;
 
-        LoadingLayout(Context context) {
+        LoadingLayout(Context context, CharSequence[] labels) {
             super(context);
+            mLabels = labels;
         }
 
         @Override
@@ -86,19 +109,19 @@
 
         @Override
         public void setPullLabel(CharSequence pullLabel) {
-            // Writes into the shared array, so the next PULL state shows it. The text on screen
-            // doesn't change until that state comes.
-            headerLabels[0] = pullLabel;
+            // Writes into this indicator's own label array, so its next PULL state shows it. The
+            // text on screen doesn't change until that state comes.
+            mLabels[0] = pullLabel;
         }
 
         @Override
         public void setRefreshingLabel(CharSequence refreshingLabel) {
-            headerLabels[2] = refreshingLabel;
+            mLabels[2] = refreshingLabel;
         }
 
         @Override
         public void setReleaseLabel(CharSequence releaseLabel) {
-            headerLabels[1] = releaseLabel;
+            mLabels[1] = releaseLabel;
         }
 
         @Override
@@ -114,4 +137,56 @@
             setText(mLabel);
         }
     }
+
+    /** Passes each call on to every layout it holds, in order. */
+    private static class LoadingLayoutSet implements ILoadingLayout {
+
+        private final ILoadingLayout[] mLayouts;
+
+        LoadingLayoutSet(ILoadingLayout... layouts) {
+            mLayouts = layouts;
+        }
+
+        @Override
+        public void setLoadingDrawable(Drawable drawable) {
+            for (ILoadingLayout layout : mLayouts) {
+                layout.setLoadingDrawable(drawable);
+            }
+        }
+
+        @Override
+        public void setPullLabel(CharSequence pullLabel) {
+            for (ILoadingLayout layout : mLayouts) {
+                layout.setPullLabel(pullLabel);
+            }
+        }
+
+        @Override
+        public void setRefreshingLabel(CharSequence refreshingLabel) {
+            for (ILoadingLayout layout : mLayouts) {
+                layout.setRefreshingLabel(refreshingLabel);
+            }
+        }
+
+        @Override
+        public void setReleaseLabel(CharSequence releaseLabel) {
+            for (ILoadingLayout layout : mLayouts) {
+                layout.setReleaseLabel(releaseLabel);
+            }
+        }
+
+        @Override
+        public void setTextTypeface(Typeface tf) {
+            for (ILoadingLayout layout : mLayouts) {
+                layout.setTextTypeface(tf);
+            }
+        }
+
+        @Override
+        public void setLastUpdatedLabel(CharSequence label) {
+            for (ILoadingLayout layout : mLayouts) {
+                layout.setLastUpdatedLabel(label);
+            }
+        }
+    }
 }
